The list divider decoration decides which items get a divider twice: once when it reserves the gaps around an item and again when it paints into them. The painting code also repeats the same bounds and draw steps for the upper and lower dividers. Anyone changing the rule has to find both copies, and missing one leaves blank gaps or lines painted over items. State the rule once, have reserving and painting both follow it, and paint every divider the same way. The lists must look exactly as they do today, and construction must not change.

The decoration has two jobs that must agree. getItemOffsets opens a gap above or below an item, and onDraw fills that gap with the drawable. Today each method works out for itself whether the gap exists. Both test position == 0 && mShowFirstDivider for the top, and both compute isLast from state.getItemCount() and then test !isLast || mShowLastDivider for the bottom. The header comment says that both methods apply the same rule, but only careful copying makes that true.

The copies match now, so nothing is drawn wrongly. The weakness is in what happens next. If someone changes the bottom condition in getItemOffsets and overlooks onDraw, the list either reserves space that nothing paints or paints a line over the neighbouring item. Neither mistake fails to compile, and both are easy to miss when the divider is thin. A rule that two methods must share is better written as something both of them call.

I therefore want two small private predicates, hasDividerAbove(position) and hasDividerBelow(position, state). The first holds the position 0 test together with mShowFirstDivider. The second holds the isLast computation and the mShowLastDivider exception. The comment with the five-item example explains the bottom rule, so it belongs beside that rule rather than in one of its two users. The header comment should then name the predicates instead of spelling the conditions out again, since otherwise the prose remains a further copy to maintain.

There is a second, smaller repetition inside onDraw. Both branches set bounds from left to right, one divider high, and then call draw. The only real difference is that the upper branch works from its bottom edge and the lower branch from its top edge. If the upper branch subtracts the height first, both can hand a top edge to one drawDivider method. That method can also own the horizontal extent, so the padding arithmetic no longer has to sit at the start of onDraw.

I considered returning the whole gap as a Rect from one helper, so that onDraw could read the top and bottom sizes from it. That would allocate or pass around an object during drawing, and it would blur the yes-or-no question the rule really asks. Precomputing the flags is no good either, because the answer depends on the position and on the current item count. Plain predicates keep the expressions recognisable and let me compare them with the present ones term by term.

Take a drawable 2 pixels high and a list of five items, with the first divider off and the last one on. That is the combination the camera list passes to the constructor. For position 0, the present lines give outRect.top 0, because mShowFirstDivider is false, and outRect.bottom 2, because the item is not last. For position 4, isLast is true but mShowLastDivider is also true, so the bottom is again 2. The predicates return false and true for position 0, and true below position 4, so the offsets are the same. If the last divider were off, position 4 would get 0 at the bottom in both forms.

The painting needs the same check, because the upper branch changes its arithmetic. Suppose the first divider is on, as in the connection wizard, and the child at position 0 has getTop() of 10 and a top margin of 4. Today bottom is 6 and the bounds run from 6 - 2 to 6, which is 4 to 6. With the new form top is 10 - 4 - 2, again 4, and drawDivider sets 4 to 4 + 2. For the lower divider, a getBottom() of 110 with a bottom margin of 4 gives 114 to 116 either way.

A single-item list is the case where both rules meet. Position 0 is also the last position, so the top gap depends only on mShowFirstDivider and the bottom gap only on mShowLastDivider. Keeping the predicates independent preserves that. One small difference is that the padding, width and intrinsic height are now read for each divider drawn instead of once per onDraw call. These are simple getters, and I would not expect their values to change within one drawing pass. The constructor and its argument order stay as they are, so both existing callers continue to compile.

A test should run the four combinations of the two flags over lists of one and several items, checking outRect.top and outRect.bottom at the first, middle and last positions. It should then record the bounds given to the drawable and confirm that each one fills exactly the gap reserved for that item, with non-zero margins on the child. That pairing of gap and paint is the property this change protects, so it matters more than testing either method alone.

@@ -1,8 +1,7 @@
 /*
  * Reserves space around each item in getItemOffsets and paints the divider into that space in
- * onDraw. Both methods apply the same rule: a divider below every item except the last, unless
- * mShowLastDivider is set, and one above position 0 when mShowFirstDivider is set. The divider's
- * thickness is the drawable's intrinsic height.
+ * onDraw. Both methods ask hasDividerAbove and hasDividerBelow which dividers an item has, so the
+ * rule is written only once. The divider's thickness is the drawable's intrinsic height.
  */
 package com.garmin.android.apps.virb.widget;
 
@@ -29,6 +28,19 @@
         mShowLastDivider = showLastDivider;
     }
 
+    /** Only the first item can have a divider above it, and only when mShowFirstDivider is set. */
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && mShowFirstDivider;
+    }
+
+    /** Every item has a divider below it, except the last one unless mShowLastDivider is set. */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        // With 5 items, position 4 is the last. It has a divider below only when mShowLastDivider
+        // is set, and every other position has one.
+        boolean isLast = position == state.getItemCount() - 1;
+        return !isLast || mShowLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,19 +52,12 @@
         // This value is the size of the gap, so the drawable must report a positive intrinsic
         // height.
         int height = mDivider.getIntrinsicHeight();
-        outRect.top = (position == 0 && mShowFirstDivider) ? height : 0;
-        // With 5 items, position 4 is the last. It gets a bottom gap only when mShowLastDivider is
-        // set, and every other position gets one.
-        boolean isLast = position == state.getItemCount() - 1;
-        outRect.bottom = (!isLast || mShowLastDivider) ? height : 0;
+        outRect.top = hasDividerAbove(position) ? height : 0;
+        outRect.bottom = hasDividerBelow(position, state) ? height : 0;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the list's width between its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int height = mDivider.getIntrinsicHeight();
         // Only attached children are visited, so dividers are drawn only for items laid out on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,21 +68,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top divider is drawn only while the item at position 0 is attached.
-            if (position == 0 && mShowFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // It ends at the child's top margin, filling the top gap that getItemOffsets
                 // reserved.
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(canvas);
+                int top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
+                drawDivider(canvas, parent, top);
             }
-            boolean isLast = position == state.getItemCount() - 1;
-            if (!isLast || mShowLastDivider) {
+            if (hasDividerBelow(position, state)) {
                 // It starts just below the child's bottom margin, which is the same gap that
                 // getItemOffsets reserved under the item.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(canvas);
+                drawDivider(canvas, parent, child.getBottom() + params.bottomMargin);
             }
         }
     }
+
+    /** Draws one divider whose upper edge is at the given top. */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int top) {
+        // The divider spans the list's width between its left and right padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(canvas);
+    }
 }
